Let code that hosts the watchlist boarding flow know which boarding screen is on show. Today the host passes in a starting route and hears through externalNavigation when the flow is left, but nothing reports movement between the screens inside the flow. Going back to an earlier screen is the worst case, because no forward navigation happens there. A host that wants to adapt its own surroundings to the current step cannot do so. The report should be optional, cover the first screen as well as forward and backward moves, and leave existing callers working exactly as they do now.

WatchlistBoardingNavigation remembers its own NavController, so the back stack is private to the graph. The host supplies startingRoute and a set of callbacks, and externalNavigation is the one that covers leaving the flow. None of the parameters says which screen is currently on show. A host that wants to change a title or a surrounding control for one step therefore has only the starting route to go on, and that value is out of date after the first move.

The header comment says that each in-graph navigate is preceded by a call on the view model. A host could perhaps derive the current step from those calls, but they only accompany forward moves. When the user presses back, the NavController pops an entry and no navigate call takes place. Anything derived from the forward calls would then still point at the later screen. The back stack is the only reliable source for this, and the function that owns the NavController is the right place to read it.

One option is to invoke the new callback next to each navigate call. That would repeat the weakness I have just described, and it would also miss the start destination, which is reached without any navigate at all. Another option is an effect inside every destination. That does cover returning to a screen, but it spreads one concern over the whole graph. It also ties the report to when a destination is composed, and during a transition that is not quite the same as being the current entry.

I prefer to observe the controller once. currentBackStackEntryAsState comes from the same navigation library that already provides NavHost and rememberNavController, and it changes on both push and pop. From the entry I take the destination's route and look up the matching WatchlistBoardingNavigationScreen in a short list of the four destinations. The callback then receives the same type that the caller already uses for startingRoute, so the host does not have to compare route strings.

The signature needs care. analyticsEventHandler is currently the last parameter, so a caller may pass it as a trailing lambda. If I appended a parameter, even one with a default value, such a lambda would bind to the new parameter or fail to compile. If I inserted it earlier, positional callers would break. I have not checked how the call sites are written, so I choose a form that is safe for all of them, which is an overload. The eight-parameter function stays and delegates to a nine-parameter one with an empty screenShown. The cost is a repeated parameter list, and I accept that for source compatibility.

The report itself belongs in a LaunchedEffect keyed on the resolved screen. Calling screenShown directly during composition would be wrong, because composition can run many times for one screen and the host's callback will probably write state. With the key in place, recomposing the same screen does not call the callback again, while a change of screen restarts the effect. The effect uses the lambda from the composition in which it starts, so each new screen is reported to the callback that is current at that point, and rememberUpdatedState is not needed.

Take a host that starts at WelcomeScreen, where the user moves to SelectInstrumentsScreen and then presses back. With the present function the host receives nothing about the screens, and it still holds only the WelcomeScreen it passed in while the user is on SelectInstrumentsScreen. With the new overload, screenShown receives WelcomeScreen, then SelectInstrumentsScreen, then WelcomeScreen again. The third call is the one that a solution based on forward navigation would miss.

Take a second host that passes NameWatchlistScreen as startingRoute, where the flow goes on to login. The present function again reports no screen. The overload reports NameWatchlistScreen first, because the start destination is an ordinary back stack entry, and then LoginDummyScreen. WelcomeScreen is never reported in that run unless something navigates to it, which is correct because the user has not seen it.

There are a few edge cases. In the first composition there may be no current entry yet, so the lookup gives null and the effect does nothing until the entry arrives. If two entries for the same screen end up on top of each other, the key does not change and the host gets one report, which suits a callback about what is on show. If two moves happen before the next recomposition, only the final screen is reported. After the composition is recreated, for example on a configuration change, the current screen is reported again. I consider that useful, because a rebuilt host needs the value too, but the KDoc has to say so in order that nobody counts these calls as visits.

Leaving the flow stays with externalNavigation. I do not add a report for it, since two signals for the same event would leave the host to work out their order. I place the observation in its own private composable, so that the read of the back stack state recomposes only that small function and not the one that contains NavHost.

The comments need to follow. The KDoc on the existing function says that the callbacks are handed unchanged to the screens. That function will now hand them to the overload, so the sentence has to change. The overload's KDoc should state that the callbacks other than screenShown are handed unchanged to the screens that need them. The header comment should mention the report as well, and the list of screens needs a remark that it has to match the graph, because a destination missing from the list would silently go unreported.

A Compose UI test should drive the overload with a recording callback. It should pin down that the starting screen is reported once, that a forward move followed by back gives the sequence from the first example, and that recomposing with an unchanged screen adds no call. A further case should start at a later screen and check that this screen is the first one reported. For the eight-parameter function, it is enough to have a call with analyticsEventHandler as a trailing lambda that compiles and shows the starting screen.

@@ -4,11 +4,14 @@
  * NavController remembered here. Leaving the flow goes through the caller's externalNavigation.
  * Every destination reads from the one view model passed in, and each in-graph navigate is
  * preceded by a call on that view model. After naming, the view model's boarding version decides
- * whether the flow ends or goes on to login.
+ * whether the flow ends or goes on to login. A caller that wants to follow the flow can pass a
+ * screenShown callback. It is driven by the back stack, so it also covers the start destination
+ * and moves back, which involve no navigate call.
  */
 package com.quaterex.investing.ui.fragments.whatsNew.watchlist.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -25,7 +28,9 @@
 
 import ol0.z_2
 
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.compose.NavHost
 
@@ -34,7 +39,8 @@
 import androidx.compose.runtime.getValue
 
 /**
- * The callbacks are not used here; they are handed unchanged to the screens that need them.
+ * The boarding flow for callers that do not need to know which screen is on show. The callbacks
+ * are not used here; they are handed unchanged to the overload that takes screenShown.
  */
 @Composable
 fun WatchlistBoardingNavigation(
@@ -47,9 +53,44 @@
     textFieldValueChanged: (TextFieldValue) -> Unit,
     analyticsEventHandler: (h_2) -> Unit,
 ) {
+    WatchlistBoardingNavigation(
+        watchlistBoardingViewModel = watchlistBoardingViewModel,
+        startingRoute = startingRoute,
+        externalNavigation = externalNavigation,
+        starClick = starClick,
+        tooltipInteractionEvent = tooltipInteractionEvent,
+        togglePreviewClick = togglePreviewClick,
+        textFieldValueChanged = textFieldValueChanged,
+        analyticsEventHandler = analyticsEventHandler,
+        screenShown = {},
+    )
+}
+
+/**
+ * The boarding flow with a report of the screen on show. [screenShown] gets the starting screen
+ * and then each screen the user moves to, forward or back. It gets the current screen again when
+ * the composition is recreated, so its calls are not a count of visits. Leaving the flow is
+ * reported through [externalNavigation] only.
+ *
+ * The other callbacks are not used here; they are handed unchanged to the screens that need them.
+ */
+@Composable
+fun WatchlistBoardingNavigation(
+    watchlistBoardingViewModel: z_2,
+    startingRoute: WatchlistBoardingNavigationScreen,
+    externalNavigation: (WatchlistBoardingExternalScreen) -> Unit,
+    starClick: (Int, a_2) -> Unit,
+    tooltipInteractionEvent: () -> Unit,
+    togglePreviewClick: () -> Unit,
+    textFieldValueChanged: (TextFieldValue) -> Unit,
+    analyticsEventHandler: (h_2) -> Unit,
+    screenShown: (WatchlistBoardingNavigationScreen) -> Unit,
+) {
     // The controller is remembered, so the back stack survives recomposition and belongs to this
     // graph only.
     val navController = rememberNavController()
+
+    ScreenShownEffect(navController = navController, screenShown = screenShown)
 
     // The start comes from startingRoute, so the flow need not begin at the welcome screen. Its
     // route must match one of the composable routes below.
@@ -139,3 +180,32 @@
         }
     }
 }
+
+// Must list every destination of the graph above; one that is missing here is never reported.
+private val boardingScreens: List<WatchlistBoardingNavigationScreen> = listOf(
+    WatchlistBoardingNavigationScreen.WelcomeScreen,
+    WatchlistBoardingNavigationScreen.SelectInstrumentsScreen,
+    WatchlistBoardingNavigationScreen.NameWatchlistScreen,
+    WatchlistBoardingNavigationScreen.LoginDummyScreen,
+)
+
+/**
+ * Calls [screenShown] whenever another screen becomes the current entry of [navController].
+ */
+@Composable
+private fun ScreenShownEffect(
+    navController: NavController,
+    screenShown: (WatchlistBoardingNavigationScreen) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    // Null until the graph has its first entry.
+    val currentScreen = boardingScreens.find { it.route == currentRoute }
+
+    // Keyed on the screen, so recomposing the same screen does not report it again.
+    LaunchedEffect(currentScreen) {
+        if (currentScreen != null) {
+            screenShown(currentScreen)
+        }
+    }
+}
